An order record hands its distance and treatment time back exactly as stored, even when the values make no sense. A NaN, infinite or negative distance reaches the screen that formats distances. A negative treatment time becomes a countdown with a negative length on the accepted-orders list. This holds whether the value arrives through the setters or is written into the object some other way.

The record should only ever return a usable distance and a treatment time that is not negative. The field comments should describe that behaviour and no longer admit the raw values.

Today the record is a plain holder. `setDistance` assigns its argument straight to `distance`, and `getDistance` returns the field unchanged. `setTreatment_time` and `getTreatment_time` do the same for the long `treatment_time`. The comment above `distance` says openly that the setter stores NaN or negative values unchanged. The comment above `treatment_time` says the field is 0 until set and carries no unit or allowed range. Nothing in the class stops an impossible value from going out again.

That matters because of how the two values are used. The distance is passed directly into a formatting helper that builds the text for a list row. The treatment time is multiplied by 1000L and given to a countdown timer as its total duration, and the row then reads that timer. A NaN distance probably formats as "NaN" and a negative one as a negative length. A negative treatment time gives the timer a negative duration. Neither is a value the order can really have, so the fix belongs with the record itself rather than with each screen.

I have to choose where the check lives. Guarding only the setters is the obvious option, but it is not enough. The class is Serializable, so an instance read back by Java serialization has its fields filled without any setter running. Order lists are probably also built by a JSON mapper that writes the fields through reflection. In both cases a setter-only check never runs. So both getters normalize what they return, and both setters normalize what they store. The field then holds a clean value after a normal set, and a read is clean however the field was filled.

I also consider putting the checks in the callers, for example in the formatting helper or before the countdown starts. That spreads one rule over several screens and leaves every future caller to repeat it. The record already owns these two fields. It already documents their defaults in its own comments, so it is the natural place to say what a usable value is.

For the distance, I need a value to fall back to. The existing comment already accepts that 0.0 stands both for a real zero and for a missing value. Mapping NaN, positive and negative infinity, and negative numbers to 0.0 keeps that single meaning and adds no new sentinel that the formatting code would need to learn about. A separate "has distance" flag would be more precise, but it would add API that no caller uses, and it is not what this fix needs.

One edge case is negative zero. A test of `distance < 0` is false for -0.0, so -0.0 would pass through and could show as "-0.0". I use `distance <= 0` and return a literal 0.0, so both zeros come back as positive zero. Finite positive values, including very small ones, pass through untouched.

For the treatment time, a negative value becomes 0, and anything at or above 0 passes through unchanged. I do not give the field a unit. The caller multiplies by 1000L, which suggests seconds, but the class never says so, and the comment keeps stating that no unit is attached. I also leave `treatment_type` alone. The only read is a comparison with 1, and no value of that int is impossible in the way a negative duration is.

Two examples show the difference. After `setDistance(Double.NaN)`, today `getDistance()` returns NaN and the row formats NaN; with the change it returns 0.0, the same as an order whose distance was never set. After `setTreatment_time(-5)`, today `getTreatment_time()` returns -5 and the timer gets -5000L; with the change the field holds 0, the getter returns 0 and the timer gets 0L. A normal order with distance 1.25 and treatment time 300 reads 1.25 and 300 both before and after.

The rules go into two private static helpers at the end of the class, one for distances and one for treatment times. Each getter and setter pair then calls the same code, and the rule is stated once. They are private and static, so no caller sees a new name, and the public accessors keep their signatures. Every existing call compiles and still gets the same type.

The comments must change with the code. The `distance` comment currently promises that NaN and negative values are stored unchanged, which would become false. It will instead say that unusable values are stored and read as 0.0, and that zero, missing and unusable distances therefore look alike. The `treatment_time` comment gains a sentence saying that the value is never handed out below 0. The helper for distances gets its own comment explaining why the getter normalizes too.

Serialization is unaffected. No field is added, removed, renamed or retyped, so the serialized form stays the same and older stored instances still load. The class also declares no explicit version id today, and I leave that as it is. The change only alters what the accessors return for values that were never meaningful.

A test should set NaN, positive infinity, negative infinity, -3.5 and -0.0 as distances and expect 0.0 back each time, with the sign of the zero checked. It should set 2.75 and expect 2.75. It should set treatment times of -1 and Long.MIN_VALUE and expect 0, and set 0 and 120 and expect them unchanged. A further case should write a negative value into the field reflectively, the way a mapper would, and confirm that both getters still return the normalized values.

@@ -17,8 +17,9 @@
     private String amount;
     private String detail_name;
     /**
-     * distance reads 0.0 until it is set, so a real zero and a missing value look the same, and
-     * the setter stores NaN or negative values unchanged.
+     * distance reads 0.0 until it is set. A NaN, infinite, negative or negative-zero value is not a
+     * usable distance, so it is stored and returned as 0.0 as well; a real zero, a missing value
+     * and an unusable value therefore all look the same to callers.
      */
     private double distance;
     private String order_id;
@@ -32,7 +33,8 @@
     private String sub_time;
     /**
      * treatment_time and treatment_type are both 0 until set, and the class attaches no unit, time
-     * zone or allowed set of values to them.
+     * zone or allowed set of values to them. treatment_time is never handed out below 0: a negative
+     * value is stored and returned as 0.
      */
     private long treatment_time;
     private int treatment_type;
@@ -49,11 +51,11 @@
     }
 
     public long getTreatment_time() {
-        return treatment_time;
+        return normalizeTreatmentTime(treatment_time);
     }
 
     public void setTreatment_time(long treatment_time) {
-        this.treatment_time = treatment_time;
+        this.treatment_time = normalizeTreatmentTime(treatment_time);
     }
 
     public String getUser_name() {
@@ -105,7 +107,7 @@
     }
 
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = normalizeDistance(distance);
     }
 
     public void setType(String type) {
@@ -145,7 +147,7 @@
     }
 
     public double getDistance() {
-        return distance;
+        return normalizeDistance(distance);
     }
 
     public String getType() {
@@ -161,4 +163,24 @@
     public String getName() {return name;}
 
     public void setName(String name) {this.name = name;}
+
+    /**
+     * Turns a distance that cannot be shown or compared into 0.0, the same value an unset distance
+     * reads. The getter applies this too, because the field can also be filled without the setter,
+     * for example by Java serialization or by reflection.
+     */
+    private static double normalizeDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+            return 0.0;
+        }
+        return distance;
+    }
+
+    /**
+     * Keeps treatment_time from going below 0. Like the distance, it is applied on read as well as
+     * on write, so a value written into the field directly is still returned clamped.
+     */
+    private static long normalizeTreatmentTime(long treatment_time) {
+        return treatment_time < 0 ? 0L : treatment_time;
+    }
 }
